The LAN reader tests only drive the manual connection dialog down its happy path and the "port is not a number" path. Nothing checks that a reader refusing the typed username or password leaves the app disconnected: status still false, banner not showing a connection, and the reader never switched to streaming. The manual path also never confirms that a good connection stores the reader's port, which the heartbeat path already checks. Please cover refused credentials for both username and password, and tighten the manual success case in the same way.

Right now connectByManualConnection opens the manual dialog, types "alien", "password", the loopback address and the reader's port, presses validate and waits for streaming. aPortThatIsNotANumberIsReportedAndNothingConnects covers bad input that never reaches the reader. Nothing covers the case in between: a well-formed request that the reader turns down because the credentials are wrong. setUp builds the LanReader with "alien" and "password", so any other pair should be refused. The app must then stay disconnected, with alienStatus false, AutoMode still "OFF" on the reader, and a banner that does not read "Scoring device connected!".

The hard part of a negative test is knowing when to look. The existing tests all wait for something to become true through AppFixture.waitFor. A refusal has no state to wait for that the present lines can name, because no toast text for a failed login appears anywhere here. If I simply waited for "nothing changed", the assertions would pass trivially before the connection attempt had even run.

tearDown already has the right tool. It queues a CountDownLatch countdown on AsyncTask.SERIAL_EXECUTOR and waits up to 10 seconds. Because the serial executor runs tasks one at a time in order, the countdown fires only after every reader task queued before it. I'll move that into a helper, drainReaderTasks, that returns the result of await. tearDown calls it and ignores the result, exactly as it does today, so its behaviour does not change, and I keep its comments true. The new tests assert that the drain returned true, so a hung connection task fails loudly instead of passing silently.

The drain helper deliberately does not idle the main looper. tearDown runs it after callActivityOnDestroy, and idling there could run work that the current teardown never ran. The new tests idle the main looper themselves, once before draining so that anything the click posted has had a chance to queue its task, and once after so that the task's result probably reaches the screen through the main thread before the assertions run. That the validate button's work goes through AsyncTask on the serial executor is an inference from tearDown's own comment that the reader tasks run one after another. It probably holds, and the assertTrue on the drain at least guarantees the queue was empty when I looked.

To avoid copying the dialog steps a third and fourth time, a connectManually(username, password) helper opens the manual dialog, types both credentials, the address "127.0.0.1" and lan.getPort(), and presses btnValidate. connectByManualConnection becomes connectManually("alien", "password") followed by waitStreaming(lan). aPortThatIsNotANumberIsReportedAndNothingConnects keeps its own steps, because it types no credentials at all. Routing it through the helper would overwrite whatever the dialog prefills and change what that test exercises.

The refusal checks themselves go into an assertNotConnected helper next to waitStreaming, since it is that method's mirror image. It asserts alienStatus is false, lan.setting("AutoMode") is "OFF", and the banner is not "Scoring device connected!". I don't assert a particular "not connected" banner text, because the only place that text appears is after a status check has run. Before any connection the banner may still hold something else.

There are two new cases. aWrongPasswordIsRefusedAndNothingStreams uses "alien" / "wrong", and aWrongUsernameIsRefusedAndNothingStreams uses "nobody" / "password". With a wrong password, today no test runs at all. With the new lines, after the drain the reader should report AutoMode "OFF" and options.alienStatus should be false. If the app ever treated a failed login as success, AutoMode would likely flip to "ON" and the banner would read "Scoring device connected!", and the test would catch it. Username and password get separate cases because a reader or an app can easily check one and forget the other.

The success path gets a little sharper too. The heartbeat test asserts that a successful connection stores the reader's port in the "alienPort" preference. After connecting manually I assert the same thing: for a reader on, say, port 52311, Utility.getStringPreference(options, "alienPort", "") should be "52311". Today the manual path could skip storing the port and connectByManualConnection would still pass, because waitStreaming checks only AutoMode, the banner and the stream address.

I'm not asserting anything about preferences after a refused login. Whether the app writes the address before or after validation isn't pinned down by anything here, and a check on it would encode a guess. I'm also leaving TagStreamAddress alone in the refusal case, since its default on the stand-in reader is unknown from these lines.

tearDown still works for the new tests. options is set through open(), the services may be null and are already null-checked, and the drain simply finds an empty queue. No existing check is dropped or loosened. The manual success test now checks one thing more, and every other test runs exactly as before.

@@ -80,12 +80,9 @@
         instrumentation.callActivityOnPause(options);
         instrumentation.callActivityOnStop(options);
         instrumentation.callActivityOnDestroy(options);
-        // the reader tasks run one after another: wait for the last, then free the app's ports
-        CountDownLatch done = new CountDownLatch(1);
-        // The serial executor runs tasks one at a time in order, so this countdown runs only after
-        // every task queued before it. The wait is capped at 10 s and its result is ignored.
-        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        done.await(10, TimeUnit.SECONDS);
+        // the reader tasks run one after another: wait for the last, then free the app's ports.
+        // The wait is capped at 10 s and its result is ignored here.
+        drainReaderTasks();
         // Either service may never have started in a given test, hence the null checks.
         if (options.tagService != null) options.tagService.stopService();
         if (options.service != null) options.service.stopService();
@@ -112,6 +109,28 @@
 
     private void type(DialogFragment dialog, int id, String text) {
         ((EditText) dialog.getDialog().findViewById(id)).setText(text);
+    }
+
+    /** Drawer 9's manual dialog: these credentials, this reader's address and port, validated. */
+    private void connectManually(String username, String password) {
+        options.findViewById(R.id.btnManual).performClick();
+        DialogFragment manual = dialog("fragment_alien_manual");
+        type(manual, R.id.username, username);
+        type(manual, R.id.password, password);
+        type(manual, R.id.address, "127.0.0.1");
+        type(manual, R.id.port, "" + lan.getPort());
+        manual.getDialog().findViewById(R.id.btnValidate).performClick();
+    }
+
+    /**
+     * Waits for every reader task queued so far. The serial executor runs tasks one at a time in
+     * order, so this countdown runs only after every task queued before it. The wait is capped at
+     * 10 s; the result says whether the queue drained in time.
+     */
+    private boolean drainReaderTasks() throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+        return done.await(10, TimeUnit.SECONDS);
     }
 
     /** A tap on the first row whose "address:port" text holds this. */
@@ -142,6 +161,16 @@
         assertEquals("127.0.0.1:4000", reader.setting("TagStreamAddress"));
     }
 
+    /** Once the attempt has run: the status stays false, the reader is not streaming, no banner. */
+    private void assertNotConnected() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(drainReaderTasks());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(options.alienStatus);
+        assertEquals("OFF", lan.setting("AutoMode"));
+        assertFalse("Scoring device connected!".equals(banner()));
+    }
+
     /** Drawer 9, the last-used reader row (saved settings), verified, streaming. */
     private void connectSavedReader() {
         // The saved reader settings are stored before the race screen opens, so the last-used row
@@ -202,14 +231,26 @@
     public void connectByManualConnection() {
         open();
         drawer(9);
-        options.findViewById(R.id.btnManual).performClick();
-        DialogFragment manual = dialog("fragment_alien_manual");
-        type(manual, R.id.username, "alien");
-        type(manual, R.id.password, "password");
-        type(manual, R.id.address, "127.0.0.1");
-        type(manual, R.id.port, "" + lan.getPort());
-        manual.getDialog().findViewById(R.id.btnValidate).performClick();
+        connectManually("alien", "password");
         waitStreaming(lan);
+        // A successful connection stores the reader's port as a preference.
+        assertEquals("" + lan.getPort(), Utility.getStringPreference(options, "alienPort", ""));
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndNothingStreams() throws Exception {
+        open();
+        drawer(9);
+        connectManually("alien", "wrong");
+        assertNotConnected();
+    }
+
+    @Test
+    public void aWrongUsernameIsRefusedAndNothingStreams() throws Exception {
+        open();
+        drawer(9);
+        connectManually("nobody", "password");
+        assertNotConnected();
     }
 
     @Test
